Liking or unliking an article locally means changing two separate values on the article detail: the like flag and the like count. The model only offers plain setters, so every screen has to do the arithmetic itself. Nothing stops the count from drifting. Liking twice adds two. Unliking at a count of 0 goes negative. The flag and count can also end up disagreeing.

The article detail should offer a way to like, unlike or toggle the like that keeps the flag and the count consistent. It should ignore repeats and never drop the count below zero.

Today `InformationDetailsModel.Infor` stores the like state in two unrelated ints: `is_infor_thumb_up`, a flag documented as 0 for not liked and 1 for liked, and `information_thump_up_number`, the count. Each has a getter and a setter that pass values straight through. The field comment on the flag already says they are independent and that a local like needs both changed together, with the example of flag 0 and count 12 becoming flag 1 and count 13. So the class knows about the pairing rule but leaves it to every caller.

The detail screen does exactly that. It reads the count, calls `setInformation_thump_up_number` with the value plus or minus one, and keeps the flag in step on its own. That works only as long as the screen keeps its own state honest. A double tap, or a decrement when the server reported 0, is not caught anywhere. The count is a plain int, so it happily goes to -1.

What I want is for the article detail itself to own the rule. It should have an operation that marks the article liked and bumps the count, a matching one that unmarks it and lowers the count, and a query for whether it is currently liked. These belong on `Infor` because both fields live there. A caller that holds only the outer model, as the detail screen does through `model.getInfor()`, benefits from one more convenience on `InformationDetailsModel` that flips the state of its `infor` and reports the result.

I do not want to change the existing setters so that one updates the other. The server response is parsed into these fields. Field-based parsing probably bypasses setters anyway, but the existing setters are also public API that the screen already uses to write the count directly. Making `setIs_infor_thumb_up` silently adjust the count would double-count in that screen, which already adjusts the count itself. So the plain setters stay as they are, with their current behaviour, and the new operations sit beside them. Existing code keeps compiling and behaving the same. It can move over to the new methods when convenient.

For the flag values I add two named constants on `Infor`, 0 and 1, so the new code does not hard-wire magic numbers. `Infor` is a non-static inner class. Java permits `static final` fields with constant initialisers there, so this compiles. Static fields are not part of Java serialization, so the serialized form that is passed between activities does not change. I add no instance fields and no `serialVersionUID`, for the same reason.

The liked check treats only the value 1 as liked. Any other value, including the default 0 of a never-filled `Infor` and any unexpected number the server might send, reads as not liked. That matches how the screen branches today: it tests for 0 and for 1 separately and does nothing for other values.

The like operation is idempotent. If the article already reads as liked, it returns false and touches nothing. Otherwise it sets the flag to 1, increments the count and returns true. Take flag 0 and count 12. With the setters, a screen that handles two taps carelessly reaches count 14. With the new operation, the first call gives flag 1 and count 13 and returns true. The second call returns false and leaves 13.

The unlike operation mirrors it. If the article does not read as liked, it returns false. Otherwise it sets the flag to 0 and decrements the count, but only while the count is above 0. Take flag 1 and count 0, which the server could plausibly send for a stale count. The screen's subtraction today yields -1. The new operation yields flag 0 and count 0. An odd flag such as 2 counts as not liked, so unlike is a no-op on it. Like would then set it to a clean 1 and add one, which is the sensible recovery.

The toggle on the outer model checks `infor` for null first and returns false in that case. A model whose request failed, with `state` at its default 0, probably has no `infor`. Otherwise it calls the like or unlike operation depending on the current state and returns whether the article is now liked. With flag 0 and count 12, one toggle returns true with count 13. A second toggle returns false with count 12 again. Returning the resulting state rather than "changed" lets a screen update its icon straight from the return value.

The boolean-returning methods are named `isThumbedUp`, `thumbUp` and `cancelThumbUp`, not bean-style getters of a new property. There are no backing fields for them. Gson and Java serialization both work on fields rather than accessors, so they add nothing to the JSON or serialized shape. The server protocol is untouched.

Several comments become inaccurate and need mending. The class header says accessors pass values through unchanged. That remains true of the accessors, but it should now point out that the like helpers and the toggle change flag and count together. The comment on `is_infor_thumb_up` should say the plain setters stay independent while the new methods keep both in step, keeping its 12-to-13 example. A short note on the count setter warns that it does not touch the flag. I leave the collection pair alone. Its comment on `collection_id` describes an encoding I cannot pin down from the fields alone, and guessing it would risk writing wrong ids.

A test should pin down these cases. Like from flag 0 and count 12 gives flag 1, count 13 and true. A repeated like returns false with no change. Unlike from flag 1 and count 0 gives flag 0, count 0 and true. Unlike on flag 0 or flag 2 returns false with no change. Toggling twice returns to the starting pair. Toggle on a model without `infor` returns false without throwing. A round trip through Java serialization of a model after a like should preserve both fields.

@@ -3,7 +3,8 @@
  * article, and a list of CommentInfor entries for its comments. Infor is a non-static inner class,
  * so each Infor carries a hidden reference to the InformationDetailsModel it was created from.
  * Serializing an Infor therefore writes that outer object as well. Accessors pass values through
- * unchanged.
+ * unchanged; the like helpers on Infor and toggleInforThumbUp() change the like flag and the like
+ * count together.
  */
 package cn.telmelin.health.model;
 
@@ -57,9 +58,31 @@
     }
 
     /**
+     * Flips the like state of the article held in infor and adjusts its like count to match.
+     * Returns true when the article ends up liked, false when it ends up not liked or when no
+     * Infor has been set.
+     */
+    public boolean toggleInforThumbUp() {
+        if (infor == null) {
+            return false;
+        }
+        if (infor.isThumbedUp()) {
+            infor.cancelThumbUp();
+        } else {
+            infor.thumbUp();
+        }
+        return infor.isThumbedUp();
+    }
+
+    /**
      * 资讯详情
      */
     public class Infor implements Serializable {
+        //is_infor_thumb_up取值:没点赞
+        public static final int THUMB_UP_NO = 0;
+        //is_infor_thumb_up取值:已点赞
+        public static final int THUMB_UP_YES = 1;
+
         private int information_top_state; //置顶状态
         /**
          * Collection is described by two fields, collection_id and is_infor_collection, and
@@ -80,9 +103,9 @@
         private String label_name; //标签名字
         private int is_infor_collection; //是否收藏:0没收藏、1已收藏
         /**
-         * The like flag and information_thump_up_number are likewise independent: a local like
-         * needs both changed together, for example flag 0 and count 12 becoming flag 1 and count
-         * 13.
+         * The plain setters for the like flag and information_thump_up_number stay independent;
+         * thumbUp() and cancelThumbUp() change both together, for example flag 0 and count 12
+         * becoming flag 1 and count 13.
          */
         private int is_infor_thumb_up; //是否点赞:0没点赞、1已点赞
 
@@ -110,6 +133,42 @@
             this.is_infor_thumb_up = is_infor_thumb_up;
         }
 
+        /**
+         * True only when the like flag is 1; any other value, including the default 0, reads as
+         * not liked.
+         */
+        public boolean isThumbedUp() {
+            return is_infor_thumb_up == THUMB_UP_YES;
+        }
+
+        /**
+         * Marks the article as liked and raises the like count by one. Does nothing and returns
+         * false when the article is already liked, so repeated taps cannot inflate the count.
+         */
+        public boolean thumbUp() {
+            if (isThumbedUp()) {
+                return false;
+            }
+            is_infor_thumb_up = THUMB_UP_YES;
+            information_thump_up_number++;
+            return true;
+        }
+
+        /**
+         * Marks the article as not liked and lowers the like count by one, never below 0. Does
+         * nothing and returns false when the article is not liked.
+         */
+        public boolean cancelThumbUp() {
+            if (!isThumbedUp()) {
+                return false;
+            }
+            is_infor_thumb_up = THUMB_UP_NO;
+            if (information_thump_up_number > 0) {
+                information_thump_up_number--;
+            }
+            return true;
+        }
+
         public int getInformation_top_state() {
             return information_top_state;
         }
@@ -138,6 +197,10 @@
             return information_thump_up_number;
         }
 
+        /**
+         * Stores the count as given and leaves the like flag alone; use thumbUp() or
+         * cancelThumbUp() to change both together.
+         */
         public void setInformation_thump_up_number(int information_thump_up_number) {
             this.information_thump_up_number = information_thump_up_number;
         }
